The account and security screen reads the stored phone and email once, while its view is being set up. If either value changes afterwards and the user comes back to the same screen, the list still shows the old phone or email, and the row titles and bind flags still follow the old values. A user who has just bound a phone could therefore be offered binding again. The list should match the stored phone and email whenever the screen is shown again, and it should be left alone when neither value has changed.

At present `initView` reads "phone" and "email" from `Prefs` into two local values, and the phone and email rows in the list are derived from those locals. The existing comment says so directly: the click lambdas capture them, and the titles and bind flags show `Prefs` as it was then, not any later change. Nothing in that setup looks at `Prefs` again, so the rows are only as fresh as the last run of `initView`.

That matters because this screen leads to the places where the two values change. The rows send the user to the phone and email steps, and when a step succeeds it probably writes the new value to `Prefs`. If the same fragment instance then reappears with its view intact, `initView` does not run again. The stale value is then more than a display problem, because the bind flag is passed along when a row is tapped.

Take a user who has no phone stored. `initView` reads "", so the row has empty content and the bind flag is computed from "". Suppose "phone" becomes "123" while the user is elsewhere. Under the present lines the returning user still sees the empty row, and a tap still asks for binding. With the new lines, `refreshAccountRows` reads "123", finds that it differs from the `shownPhone` value "", and builds the rows again from "123". If both values are what they were, the function returns before it touches the list.

I want to read the values again at the moments when the screen comes back. `onResume` covers a return from another activity and a fragment that is resumed again. It does not cover a fragment that was hidden and is shown again inside a running activity, because only `onHiddenChanged` is called then. I cannot tell from this code how `switchFragment` swaps its pages, so I handle both callbacks. If it merely adds a page on top without hiding this one, neither callback fires, and that still has to be checked.

Listening for changes in `Prefs`, or having `MyActivityViewModel` publish the phone and email, would be the more reactive approach. Both depend on support outside this fragment, and the list only has to be right when the user is looking at it. For the rebuild itself I create a new `MyFragmentAdapter` rather than alter the old list and notify the adapter, because that would rely on the adapter keeping the very list it was given. The list is short, so a new adapter costs little. It also gets a new click listener, whose lambdas capture the same `phone` and `email` that the rows were built from, so titles and flags cannot drift apart.

The comparison needs one exception. If the fragment's view is destroyed and created again, `shownPhone` and `shownEmail` may still equal the stored values while the new `RecyclerView` is empty. Skipping on equality alone would leave a blank screen. I therefore skip only when the `RecyclerView` already has an adapter, so a fresh view is always filled. The usual first `onResume` after `initView` then finds an adapter and matching values, and does nothing more. The layout manager belongs to the view rather than to the data, so it is set once in `initView` and not on each rebuild.

In `onHiddenChanged` I refresh only when the fragment is becoming visible and `view` is not null, since the list cannot be touched without a view. A rebuild replaces the adapter and may therefore reset the scroll position, but this happens only when a value has really changed. The fragment is still created without arguments, so `MyJobsTest`, which expects a tap to open an `AccountAndSecurityFragment`, is unaffected.

A test should open the screen with an empty "phone", store "123", then hide and show the fragment, and expect the phone row to contain "123" and its bind flag to be false. A second test should do the same through pause and resume with the email. A third should resume with nothing changed and check that `rv.adapter` is still the same instance. Recreating the view with unchanged values should still give a filled list.

@@ -3,7 +3,8 @@
  * the activity-scoped MyActivityViewModel. The first three rows switch fragments, and the phone
  * and email rows also pass a bind flag. The last row asks for confirmation in a popup before
  * calling logoff. The popup is created once and reused, with its text and callback set again on
- * each show.
+ * each show. When the screen is shown again, the list is rebuilt if the stored phone or email has
+ * changed since it was last built.
  */
 package com.britezo.zeniko.ui.my
 
@@ -30,6 +31,12 @@
     private var tipLogOutPopup: CommonTipPopup? = null
 
     /**
+     * The phone and email that the current rows were built from.
+     */
+    private var shownPhone = ""
+    private var shownEmail = ""
+
+    /**
      * The cast throws if the fragment is not attached or its host is not a ComponentActivity.
      */
     override fun createViewModel(): MyActivityViewModel {
@@ -42,11 +49,38 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val data = ArrayList<ActivityMyInfoItemBean>()
-        // Both values are read once, in initView, and the click lambdas capture them. The row
-        // titles and bind flags show Prefs as it was then, not any later change.
+        mViewBinding.rv.layoutManager = LinearLayoutManager(requireContext())
+        refreshAccountRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAccountRows()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again is not resumed, so it is refreshed here.
+        if (!hidden && view != null) {
+            refreshAccountRows()
+        }
+    }
+
+    /**
+     * Builds the rows from Prefs, unless the list already shows the stored phone and email.
+     */
+    private fun refreshAccountRows() {
+        // The click lambdas capture both values, so the bind flags always match the row titles
+        // that were built with them.
         val phone = Prefs.getInstance().getString("phone", "")
         val email = Prefs.getInstance().getString("email", "")
+        // The list of a newly created view has no adapter yet and must be filled in any case.
+        if (mViewBinding.rv.adapter != null && phone == shownPhone && email == shownEmail) {
+            return
+        }
+        shownPhone = phone
+        shownEmail = email
+        val data = ArrayList<ActivityMyInfoItemBean>()
 
         data.add(ActivityMyInfoItemBean("${getString(R.string.fragment_account_and_security_xgmm)}",
           isShowRightView = 2))
@@ -59,7 +93,6 @@
         else "${getString(R.string.fragment_account_and_security_bdyx)}"
         data.add(ActivityMyInfoItemBean("${yx}", content = email, isShowRightView = 1))
         data.add(ActivityMyInfoItemBean("${getString(R.string.fragment_account_and_security_zhzx)}", isShowRightView = 1))
-        mViewBinding.rv.layoutManager = LinearLayoutManager(requireContext())
         val accountAndSecurityAdapter = MyFragmentAdapter(data)
         // pos follows the order of the data.add calls above. Reordering the rows means changing
         // these indices too.
